The goods category page always opens on the first tab, "全部". A screen that already knows which category the user cares about cannot open the page on that category's tab, and cannot switch to it later. The tabs only exist once the server reply has arrived, so the caller has no reliable moment to do this from outside.

It should be possible to name a category id when the page is created, or at any later time. The page should then show that category's tab as soon as the tabs exist.

If the id matches no tab, the page stays on the tab it is already showing. Creating the page as today must keep opening on "全部".

Today the page has one entry point, `init`, and it calls `getChildClass`. The reply flows through `setChildData`, `initViewPagerAdapter` and `setAdapterData`. By the end of that chain, `dataBeans` holds "全部" with id "-2" at index 0, followed by the server categories in order. Each tab gets the custom view from `R.layout.tablayout_item`.

Only the tab with `i == 0` is given the selected look by hand. The comment there explains why: the selection listener is registered only after the loop. Nothing in the chain takes a category id, so the page can only ever start on "全部".

The activity that hosts this page creates it with `new AddGroupFragment()`. That call has to keep working and keep opening on the first tab.

A caller also cannot simply reach into the pager afterwards. The tabs do not exist until the network reply arrives, and they may never arrive at all. So the wanted category has to be stored inside the fragment and applied once the tabs are built.

I want two ways in. The first is a static `newInstance(String categoryId)` that puts the id into the arguments Bundle. That is the usual way to hand a fragment its starting state, and it survives re-creation. The second is a public `selectCategory(String categoryId)` for switching later.

Both write to one field, `requestedCategoryId`. `init` copies the argument into that field only when the field is still null. That way a `selectCategory` call made before the view exists is not overwritten by the argument.

I could instead style the requested tab inside the loop in place of `i == 0`. That looks tempting, but it breaks. `setupWithViewPager` leaves TabLayout's own selected tab at 0, because the pager's current item is 0. Styling another tab by hand would leave TabLayout and the pager disagreeing with what the user sees, and the first real tab change would unselect the wrong view.

So the loop keeps styling tab 0 exactly as now. Once the listener has been added, I call `viewPager.setCurrentItem(index, false)`. The pager's page-change callback makes TabLayout select the matching tab. The listener then runs `updateTabView` twice: once with false for tab 0, resetting it to 14sp normal text with the underline gone, and once with true for the new tab, giving it 17sp bold text with the underline visible.

Passing false turns off the smooth scroll, so the page does not visibly slide past the tabs in between. `NoScrollViewPager` most likely blocks only swipe gestures, not `setCurrentItem`. Tab clicks already go through that same call after `setupWithViewPager`, so this is probably fine, but it is worth checking.

The index lookup is a small private `findCategoryIndex`. It compares the id with `dataBeans.get(i).getId()` using `equals` on the requested string, and returns -1 for a null id or no match.

A second helper, `showCategoryTab`, does nothing in three cases: the index is negative, it lies outside `adapter.getCount()`, or it equals the current item. Otherwise it switches the pager. Skipping the current item avoids a pointless reselect.

For `selectCategory`, the switch happens only when `adapter` and `viewPager` already exist. Before the reply, storing the id is enough, because `setAdapterData` applies it at the end. Since `setChildData` rebuilds everything on a repeat call, the stored id is also re-applied then.

Take an example where the server returns categories with ids "11", "12" and "13". Then `dataBeans` holds four entries, and id "12" sits at index 2.

With `newInstance("12")`, the present code would not even compile for such a call, and `new AddGroupFragment()` shows "全部" selected. With the new code, the tabs are first built with tab 0 styled. Then `setCurrentItem(2, false)` runs, so tab 2 ends up bold at 17sp with its underline, and tab 0 drops back to 14sp normal.

With `newInstance("99")`, `findCategoryIndex` returns -1 and the page stays on "全部". With "-2", the index is 0, which equals the current item, so nothing changes. With the plain constructor, `getArguments()` is null, the field stays null, and the behaviour is the same as today.

Next, a runtime call: `selectCategory("13")` after loading moves to index 3. The same call made before the reply only records "13", and `setAdapterData` moves to tab 3 once the tabs exist.

A call with an unknown id after loading leaves the current tab alone. It does replace the stored id, so a later rebuild would fall back to the first tab. That fits "the last request wins".

`setOffscreenPageLimit(tabTitle.size())` already keeps every page alive. Jumping straight to a far tab therefore builds nothing extra beyond what the adapter already holds.

A few other things need care. The i == 0 comment in `setAdapterData` has to mention that a requested category is applied after the listener exists, or it will mislead. The class header should also say that a category id can choose the tab that is shown.

No new imports are needed. `Bundle` is already imported for `initData`, and string comparison uses `equals`. The argument key is a private constant, so nothing outside depends on its text.

A test should pin down several things. `new AddGroupFragment()` shows index 0 selected, with only tab 0 in the bold style. `newInstance` with an existing id ends with both the pager's current item and TabLayout's selected position on that index, and only that tab's `ivLine` visible. An unknown or null id leaves index 0. `selectCategory` called before the reply takes effect once the reply arrives. Calling `selectCategory` with the current tab's id does not trigger `onTabUnselected`.

@@ -5,7 +5,9 @@
  * getChildClass, then setChildData, initViewPagerAdapter and setAdapterData. Each step waits for
  * the one before it, because custom tab views can only be attached once the adapter and tabs
  * exist. A selection listener restyles tabs through updateTabView, while the first tab is styled
- * as selected by hand when the tabs are built.
+ * as selected by hand when the tabs are built. A category id given to newInstance or
+ * selectCategory picks the tab that is shown once the tabs exist; without one, or with an id
+ * that matches no tab, the first tab stays in front.
  */
 package com.alvanix.shop.ui.mine.fragment;
 
@@ -60,6 +62,24 @@
     private TextView tv_tab;
     private ImageView ivLine;
     private List<ChildClassBean.DataBean.CategorydataBean> dataBeans = new ArrayList<>();
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Id of the category whose tab should be shown; null or an id missing from dataBeans keeps
+     * the tab that is already in front.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Creates the page opened on the tab of the given category id. Creating the fragment with the
+     * plain constructor keeps opening on the first tab.
+     */
+    public static AddGroupFragment newInstance(String categoryId) {
+        AddGroupFragment fragment = new AddGroupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setView() {
@@ -68,6 +88,9 @@
 
     @Override
     protected void init(View view) {
+        // An id passed to selectCategory before this point wins over the creation argument.
+        if (requestedCategoryId == null && getArguments() != null)
+            requestedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
         // The only trigger for loading; tabs stay empty until the reply arrives, and a failed
         // request leaves them empty with no message.
         getChildClass();
@@ -146,7 +169,8 @@
             TextView tvTabs = tab.getCustomView().findViewById(R.id.tvTabs);
             ImageView ivLine = tab.getCustomView().findViewById(R.id.ivLine);
             // The selection listener is added only after this loop, so tab 0's selected look has
-            // to be applied here directly.
+            // to be applied here directly. TabLayout starts on tab 0 too; a requested category is
+            // switched to after the listener exists, so both tabs get restyled through it.
             if (i == 0) {
                 tvTabs.setSelected(true);//设置点击选中
                 tvTabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17); //文字选中大小
@@ -174,6 +198,7 @@
 
             }
         });
+        showCategoryTab(findCategoryIndex(requestedCategoryId));
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
@@ -195,6 +220,33 @@
     }
 
     /**
+     * Switches to the tab of the given category id. Before the categories have loaded the id is
+     * kept and applied once the tabs exist; an id that matches no tab leaves the current tab.
+     */
+    public void selectCategory(String categoryId) {
+        requestedCategoryId = categoryId;
+        if (adapter != null && viewPager != null)
+            showCategoryTab(findCategoryIndex(categoryId));
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (categoryId.equals(dataBeans.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showCategoryTab(int index) {
+        if (index < 0 || index >= adapter.getCount() || index == viewPager.getCurrentItem())
+            return;
+        // Changing the page makes TabLayout select the matching tab, which runs the listener.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Left empty; all setup starts in init.
      */
     @Override
